Let callers move an in-app link destination to another store.

Code that holds a plain HrefData cannot tell which store the destination belongs to, and it cannot get the same destination for a different store. It has to branch over every subtype that carries a store code and copy each one, which is easy to get wrong when a subtype is added. Make the store code readable on any HrefData, and offer the same page under another store code, or under none, with the href and query fragment kept. Destinations built from a raw link have no store code and should come back unchanged. Existing urls and constructors must stay as they are.

HrefData is the common type for in-app destinations, and its shared surface today is type, href, url, buildPath and toLink. The store code is not part of that surface. BlogPost, Content, Finder, HelpPage, LibraryItem, Product and ProductListing each declare their own storeCode constructor property, and the base class knows nothing about it. A caller with a plain HrefData can therefore read the finished url, but it cannot ask which store that url points to.

The second gap follows from the first. All seven are data classes, so each one has a copy function that can replace storeCode, but copy is generated per class and is not reachable through HrefData. To show the same page in another store, a caller has to branch over seven types and repeat the same copy call in each branch. An else branch in such a caller would silently leave a new store-scoped type in the old store.

Editing the url string instead would be worse. buildPath leaves out the prefix when the store code is null or blank, so the first segment of a url is sometimes a store code and sometimes the content type's value. Code that replaces the first segment has to guess which case it has. The structured fields already hold the answer, so the new store code should go in before the url is built.

I add storeCode to the base class as an open property that defaults to null, and the seven subtypes override it with the constructor property they already have. I also add withStoreCode, which by default returns the same instance, and the seven subtypes override it with copy(storeCode = storeCode). Each override narrows the return type, so a caller that starts with a Product gets a Product back and needs no cast.

One alternative is a single when in the base class that lists all the subtypes. It would work, but in this file each subtype already says how its own url is built, and the store code belongs beside that. I also prefer open members with defaults to abstract ones, because a destination made from a raw link then needs no extra code. The cost is that a future store-scoped subtype must remember both overrides, so I state that rule in the comment on the base function.

Take a Product with storeCode "us", href "shoe" and queryFragment "?color=red", where the type value is "product". Its url is "us/product/shoe?color=red" under the present lines, and it stays exactly that under the new ones. What is new is that withStoreCode("de") gives a Product whose url is "de/product/shoe?color=red", while the first instance is untouched. Today the same result needs a caller that already knows it holds a Product.

For a ProductListing with storeCode "us" and slug "boots", withStoreCode(null) gives a url made of the type value, a slash and "boots", with no store prefix. Passing "  " gives the same url, because buildPath treats a blank code like a null one. The two copies still differ in storeCode, since I pass on the argument as given. Normalising blank to null in withStoreCode would make it disagree with the constructors, which accept a blank code as it is.

Link and Unknown are the types that need a decision rather than code. They keep a raw link string and have no store code field, so storeCode reads as null and withStoreCode returns the instance itself. Such a link may well contain a store segment of its own, but finding it would mean parsing an arbitrary path and guessing. I would rather document that these destinations come back unchanged than rewrite a link wrongly. A caller must therefore not read a null storeCode as proof that the link names no store.

The constructors need care because other code depends on them. HrefDataFactory builds most of these types, and ParcelCreator constructs several of them itself, so the parameter names, types and order must not move. Adding override to an existing val changes none of those. The property also remains a primary constructor property, so Parcelize should write the same values in the same order, and equality still includes storeCode. The base property has only a getter and no backing field, so it adds nothing to be stored.

Existing callers should not notice the change. LearnLandingLambda calls product.toLink(), which still returns url, and code that reads hrefData.link on a Link is unaffected. Reading storeCode on a concrete subtype still yields the constructor value. No getter that computes a url changes, and neither does the body of buildPath.

One comment does have to change. The note inside buildPath says that its href parameter shadows the property, and once the base class has a storeCode property the same is true of the storeCode parameter. The behaviour is the intended one, because the function should use the values it is given, so I only extend the sentence to name both parameters. The worked examples in that comment remain correct.

A test should build one instance of each of the seven store-scoped types, hold it as a plain HrefData, and check that storeCode reads back the constructor value. It should then call withStoreCode with another code and check that the class, the href and the query fragment are kept while only the store prefix of the url changes. Null and blank codes deserve one case each, both expecting a url without a prefix. For Link and Unknown, the test should check that storeCode is null and that the same instance is returned. Those two parse a Uri on construction, so these cases probably need an Android-capable test runner.

@@ -18,11 +18,18 @@
     abstract val href: String
     abstract val url: String
 
+    /**
+     * The store this destination belongs to, or null when none is set. Destinations that only keep
+     * a raw link always give null, even if the link itself names a store.
+     */
+    open val storeCode: String?
+        get() = null
+
     // Prefixes the path with the store code when one is set.
     fun buildPath(storeCode: String?, href: String): String {
-        // The parameter href shadows the property, so subtypes can pass slug or id. With storeCode
-        // "us", type value "product" and href "shoe", the result is "us/product/shoe". A null or
-        // blank store code such as "  " gives "product/shoe".
+        // The parameters storeCode and href shadow the properties, so subtypes can pass slug or id.
+        // With storeCode "us", type value "product" and href "shoe", the result is
+        // "us/product/shoe". A null or blank store code such as "  " gives "product/shoe".
         return storeCode?.takeIf { it.isNotBlank() }?.let { "$it/${type.value}/$href" }
             ?: "${type.value}/$href"
     }
@@ -30,9 +37,18 @@
     /** The link the product web screens open: the page's path. */
     fun toLink(): String = url
 
+    /**
+     * Returns the same destination in another store, keeping its href and query fragment. A null or
+     * blank code gives a url without a store prefix. Destinations that only keep a raw link have no
+     * store code to replace and are returned unchanged.
+     *
+     * A subtype that carries a store code must override both this and [storeCode].
+     */
+    open fun withStoreCode(storeCode: String?): HrefData = this
+
     @Parcelize
     data class BlogPost(
-        val storeCode: String?,
+        override val storeCode: String?,
         override val href: String,
         val queryFragment: String,
     ) : HrefData(), Parcelable {
@@ -47,11 +63,17 @@
          */
         override val url: String
             get() = buildPath(storeCode, href) + queryFragment
+
+        /**
+         * Narrows the return type, so callers that hold a BlogPost need no cast.
+         */
+        override fun withStoreCode(storeCode: String?): BlogPost =
+            copy(storeCode = storeCode)
     }
 
     @Parcelize
     data class Content(
-        val storeCode: String?,
+        override val storeCode: String?,
         val slug: String,
         val queryFragment: String,
     ) : HrefData(), Parcelable {
@@ -63,33 +85,42 @@
             get() = slug
         override val url: String
             get() = buildPath(storeCode, slug) + queryFragment
+
+        override fun withStoreCode(storeCode: String?): Content =
+            copy(storeCode = storeCode)
     }
 
     @Parcelize
     data class Finder(
-        val storeCode: String?,
+        override val storeCode: String?,
         override val href: String,
         val queryFragment: String,
     ) : HrefData(), Parcelable {
         override val type: ContentType = ContentType.FINDER
         override val url: String
             get() = buildPath(storeCode, href) + queryFragment
+
+        override fun withStoreCode(storeCode: String?): Finder =
+            copy(storeCode = storeCode)
     }
 
     @Parcelize
     data class HelpPage(
-        val storeCode: String?,
+        override val storeCode: String?,
         override val href: String,
         val queryFragment: String,
     ) : HrefData(), Parcelable {
         override val type: ContentType = ContentType.HELP_PAGE
         override val url: String
             get() = buildPath(storeCode, href) + queryFragment
+
+        override fun withStoreCode(storeCode: String?): HelpPage =
+            copy(storeCode = storeCode)
     }
 
     @Parcelize
     data class LibraryItem(
-        val storeCode: String?,
+        override val storeCode: String?,
         val id: String,
     ) : HrefData(), Parcelable {
         override val type: ContentType = ContentType.LIBRARY_ITEM
@@ -100,6 +131,9 @@
          */
         override val url: String
             get() = buildPath(storeCode, id)
+
+        override fun withStoreCode(storeCode: String?): LibraryItem =
+            copy(storeCode = storeCode)
     }
 
     @Parcelize
@@ -120,18 +154,21 @@
 
     @Parcelize
     data class Product(
-        val storeCode: String?,
+        override val storeCode: String?,
         override val href: String,
         val queryFragment: String,
     ) : HrefData(), Parcelable {
         override val type: ContentType = ContentType.PRODUCT
         override val url: String
             get() = buildPath(storeCode, href) + queryFragment
+
+        override fun withStoreCode(storeCode: String?): Product =
+            copy(storeCode = storeCode)
     }
 
     @Parcelize
     data class ProductListing(
-        val storeCode: String?,
+        override val storeCode: String?,
         val slug: String,
     ) : HrefData(), Parcelable {
         override val type: ContentType = ContentType.PRODUCT_LISTING
@@ -139,6 +176,9 @@
             get() = slug
         override val url: String
             get() = buildPath(storeCode, slug)
+
+        override fun withStoreCode(storeCode: String?): ProductListing =
+            copy(storeCode = storeCode)
     }
 
     @Parcelize
